The selector table in Screen1's frame is only readable in one direction. Given a selector number, the only way to learn which Screen1 member it runs is to read the switch. Given a member name, such as a button's click handler, there is no way to find its selector. Debugging output, test harnesses and any tool that reports or picks a selector have to hard-code numbers like 34 or 92.

The frame should map both ways between selector numbers and the names of the Screen1 members they run. The mapping must work before the frame is bound to a Screen1. Dispatch behaviour and error messages stay as they are.

The frame's job is one large switch in applyN. It reads method.selector and either calls an instance member on $main or a static props method on Screen1. The numbers mean something only through that switch. Selector 34 means BTN_PLAY$Click and 92 means Clock1$Timer. Nothing else in the frame holds the mapping, so anyone who wants to log "selector 44 ran" in a readable form, or find the selector for a handler, has to read the source.

The comments already hint at this. They explain the pairing pattern, Repl props then plain props and then the event handler, so that a reader can work a number out by hand. The default case notes that selector 6 has no body. Those comments are a prose version of a lookup table, and the frame would be more useful if it held that table.

I want two static lookups. memberName(int) returns the name of the Screen1 member a selector runs, spelled exactly as it is called in applyN. selectorOf(String) returns the selector that runs a given member, or -1 when none does. Users call them by name, so the names matter.

Both lookups are static because the header comment stresses that static cases work without $main. A name lookup should not depend on the frame being bound either, and a tool should be able to ask "what is selector 92" before any Screen1 exists.

The table itself is a private static String array indexed by selector number, 104 entries long so that index 103 is the last. Index 0 holds null because the switch has no case 0. Index 6 holds null for the same reason: the switch jumps from case 5 to case 7, and the default comment says selector 6 lands there.

I lay the array out in the same groups as the switch. The low selectors go one per line up to 19. From 20 onward each component's Repl props, plain props and handler go on one line, and each line starts with a comment giving the selector number of its first entry. Laid out that way, an off-by-one is easy to spot against the switch. Clock1$Timer gets its own line at 92, between btWhats and tmTemporizador, just as it sits in the switch.

I also considered reading the names off the ModuleMethod objects. The constructor presumably gives each ModuleMethod a name when it creates it. That route needs the module object to exist first, and it ties the lookup to naming conventions outside this frame that I would still have to check. Reflection on Screen1 is no better. It can list the methods, but it cannot say which selector number each one has, because the numbers live only in this switch. A table kept beside the switch is the only source that knows both sides.

I thought about using the new names in the default case's message too. That would change the text "no body for selector N", and the task asks for error messages to stay as they are, so the throw is untouched. I only extend the comment above it to say that memberName gives null for every selector that lands there.

For bounds, memberName checks selector >= 0 and selector < MEMBER_NAMES.length before indexing. Any negative number, or any number from 104 up, gives null rather than ArrayIndexOutOfBoundsException. Together with the null entries at 0 and 6, null means exactly "applyN has no body for this", which matches the set of selectors the default case catches: 6, anything below 1 and anything above 103.

selectorOf walks from 1 upward and compares each non-null entry with equals on the stored name. A null argument therefore never matches anything and yields -1 without a NullPointerException. The match is exact and case-sensitive. That matters here because the names mix conventions: BTN_PLAY$Click and BTN_PAUSE$Click are upper case, while btn60s$Click and btnPlayProps are camel case. Every name in the table is distinct, so the first match is the only match.

Case 5 has one quirk. It dispatches to two overloads of lookupInFormEnvironment depending on args.length, but both share one name, so the table stores "lookupInFormEnvironment" once. Reverse lookup of that name gives 5 either way, which is right because the selector is the same.

Some examples. Today, working out which member selector 34 runs means finding case 34 in the source. Afterwards memberName(34) returns "BTN_PLAY$Click", memberName(92) returns "Clock1$Timer", and memberName(6), memberName(0), memberName(104) and memberName(-3) all return null. In the other direction, selectorOf("btn60s$Click") returns 44, selectorOf("tmTemporizador$Timer") returns 95, and selectorOf("BTN60S$CLICK") and selectorOf(null) both return -1. Calling applyN with a selector-6 method still throws IllegalArgumentException with "no body for selector 6", exactly as now.

The risk is the table drifting out of step with the switch when a component is added. The table's comment says to keep the two in step. A test should enforce it: for every selector from 1 to 103 except 6, memberName gives a non-null name and selectorOf of that name gives the selector back. memberName(6) must be null, and so must memberName at 0 and 104. Every non-null name should also appear among Screen1's declared methods through reflection, the same way the test launcher already walks Screen1.class.getFields. That check would catch a typo in the table.

Beyond the table and the two methods, only comments change. The header comment and the class javadoc gain a sentence saying the frame can name its selectors both ways, and the default-case comment gains its note about null. The existing switch, the $main field, the casting and indexing without checks, and the Boolean and Values.empty returns are left alone. Existing callers see no difference unless they use the new lookups.

@@ -3,7 +3,9 @@
  * and either calls an instance member on $main or a static props method on Screen1. A member with
  * no result returns Values.empty, and a boolean result comes back as the shared Boolean.TRUE or
  * Boolean.FALSE, so every selector yields an Object. Instance cases dereference $main, so it must
- * be set before any of them runs. Static cases work without it.
+ * be set before any of them runs. Static cases work without it. The frame can also name its
+ * selectors: a selector number maps to the Screen1 member it runs, and a member name maps back to
+ * its selector, whether or not $main is set.
  */
 package valvadex.ai_apprdio.radiotvbioceanica;
 
@@ -19,7 +21,8 @@
 
 /**
  * The frame behind Screen1's ModuleMethods: each selector runs the Screen1 member that the
- * constructor's ModuleMethod of that number stands for.
+ * constructor's ModuleMethod of that number stands for. The member names are kept in a table
+ * beside the switch, so a selector can be reported or found by the name of what it runs.
  */
 public class Screen1$frame extends ModuleBody implements ModuleFrame {
     /**
@@ -27,6 +30,93 @@
      * instance case run before then throws NullPointerException.
      */
     Screen1 $main;
+
+    /**
+     * The name of the Screen1 member each selector runs, indexed by selector number and spelled as
+     * applyN calls it. Index 0 and selector 6 have no body in applyN and hold null. Keep this in
+     * step with the switch in applyN.
+     */
+    private static final String[] MEMBER_NAMES = {
+            /* 0 */ null,
+            /* 1 */ "getSimpleName",
+            /* 2 */ "onCreate",
+            /* 3 */ "androidLogForm",
+            /* 4 */ "addToFormEnvironment",
+            /* 5 */ "lookupInFormEnvironment",
+            /* 6 */ null,
+            /* 7 */ "isBoundInFormEnvironment",
+            /* 8 */ "addToGlobalVarEnvironment",
+            /* 9 */ "addToEvents",
+            /* 10 */ "addToComponents",
+            /* 11 */ "addToGlobalVars",
+            /* 12 */ "addToFormDoAfterCreation",
+            /* 13 */ "sendError",
+            /* 14 */ "processException",
+            /* 15 */ "dispatchEvent",
+            /* 16 */ "dispatchGenericEvent",
+            /* 17 */ "lookupHandler",
+            /* 18 */ "theNullValue",
+            /* 19 */ "$define",
+            /* 20 */ "screen1Props", "Screen1$Initialize",
+            /* 22 */ "verticalArrangement1ReplProps", "verticalArrangement1Props",
+            /* 24 */ "webViewer1ReplProps", "webViewer1Props",
+            /* 26 */ "divisor1ReplProps", "divisor1Props",
+            /* 28 */ "image1ReplProps", "image1Props",
+            /* 30 */ "divisor2ReplProps", "divisor2Props",
+            /* 32 */ "btnPlayReplProps", "btnPlayProps", "BTN_PLAY$Click",
+            /* 35 */ "btnPauseReplProps", "btnPauseProps", "BTN_PAUSE$Click",
+            /* 38 */ "image9ReplProps", "image9Props",
+            /* 40 */ "horizontalArrangement2ReplProps", "horizontalArrangement2Props",
+            /* 42 */ "btn60sReplProps", "btn60sProps", "btn60s$Click",
+            /* 45 */ "image6ReplProps", "image6Props",
+            /* 47 */ "btn120sReplProps", "btn120sProps", "btn120s$Click",
+            /* 50 */ "image7ReplProps", "image7Props",
+            /* 52 */ "btn10mReplProps", "btn10mProps", "btn10m$Click",
+            /* 55 */ "image8ReplProps", "image8Props",
+            /* 57 */ "btn30mReplProps", "btn30mProps", "btn30m$Click",
+            /* 60 */ "image10ReplProps", "image10Props",
+            /* 62 */ "btnCancelTempoReplProps", "btnCancelTempoProps", "btnCancelTempo$Click",
+            /* 65 */ "divisor3ReplProps", "divisor3Props",
+            /* 67 */ "horizontalArrangement1ReplProps", "horizontalArrangement1Props",
+            /* 69 */ "btnTempoReplProps", "btnTempoProps", "btnTempo$Click",
+            /* 72 */ "image2ReplProps", "image2Props",
+            /* 74 */ "btSiteReplProps", "btSiteProps", "btSite$Click",
+            /* 77 */ "image3ReplProps", "image3Props",
+            /* 79 */ "btFaceReplProps", "btFaceProps", "btFace$Click",
+            /* 82 */ "image4ReplProps", "image4Props",
+            /* 84 */ "btEmailReplProps", "btEmailProps", "btEmail$Click",
+            /* 87 */ "image5ReplProps", "image5Props",
+            /* 89 */ "btWhatsReplProps", "btWhatsProps", "btWhats$Click",
+            /* 92 */ "Clock1$Timer",
+            /* 93 */ "tmTemporizadorReplProps", "tmTemporizadorProps", "tmTemporizador$Timer",
+            /* 96 */ "actSiteReplProps", "actSiteProps",
+            /* 98 */ "actFaceReplProps", "actFaceProps",
+            /* 100 */ "actEmailReplProps", "actEmailProps",
+            /* 102 */ "actWhatsReplProps", "actWhatsProps",
+    };
+
+    /**
+     * Names the Screen1 member that the given selector runs, as applyN calls it: an instance member
+     * on $main or a static member on Screen1. Selector 6, and any number below 1 or above 103, has
+     * no body and gives null. This needs no $main.
+     */
+    public static String memberName(int selector) {
+        return selector >= 0 && selector < MEMBER_NAMES.length ? MEMBER_NAMES[selector] : null;
+    }
+
+    /**
+     * The selector that runs the named Screen1 member, or -1 when no selector does. The match is
+     * exact and case-sensitive, so "btn60s$Click" gives 44 and "BTN60S$CLICK" gives -1. A null
+     * name gives -1. This needs no $main.
+     */
+    public static int selectorOf(String name) {
+        for (int selector = 1; selector < MEMBER_NAMES.length; selector++) {
+            if (MEMBER_NAMES[selector] != null && MEMBER_NAMES[selector].equals(name)) {
+                return selector;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Arguments are cast and indexed without checks. A wrong type throws ClassCastException and a
@@ -155,7 +245,8 @@
             case 101: return Screen1.actEmailProps();
             case 102: return Screen1.actWhatsReplProps();
             case 103: return Screen1.actWhatsProps();
-            // Selector 6 lands here, as does any number below 1 or above 103.
+            // Selector 6 lands here, as does any number below 1 or above 103. memberName gives
+            // null for each of them.
             default: throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
